All structural elements of a page are highlighted in the same orange, so blocks, paragraphs, tables and layout groups can only be told apart by their labels. Give each of these four kinds its own highlight color, keeping orange for blocks, so the page structure is readable at a glance.

The filter walks over a page's elements and, for each structural one of type Block, Paragraph, Table or LayoutGroup, adds a filled rectangle over its bounds. The four cases share one body, and that body always passes Color.ORANGE. The type therefore survives only in the label, which is the enum name. Where a paragraph's bounds lie inside those of a block or layout group, which is probably common in structured documents, two filled areas of the same color overlap and the inner one is hard to make out.

I want the color to follow from the type, and the switch already separates the types, so that is the natural place to decide it. Each case picks its color and the Highlight is built once after the switch. Repeating the whole constructor call in every case would also work, but then bounds, label and appearance would be written out four times. A lookup table beside the switch would list the same four types a second time. The default case now has to skip to the next element, because without a chosen color there is nothing to draw; continue does that, and the compiler then insists that every remaining case assigns a color.

Take a Paragraph with bounds x 50, y 100, width 200, height 40. Today it gives a highlight at those coordinates labelled "Paragraph" in orange; afterwards it has the same coordinates, label and FILLED_RECTANGLE appearance, but in green. A Block with any bounds stays orange as it is now. Tables become cyan and layout groups magenta. A structural element of any other type still produces no highlight, and neither does a non-structural one.

The description at the top speaks of an orange rectangle for all four types, so it has to change too. A test should pass one element of each of the four types, pin its color and label, and include another structural type to confirm that it adds nothing. The plugin registers this class with its sort filter factory by extension name, class and a property constant, so the registration needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Returns each page's element list untouched, in its given order, while recording highlights for
  * some of its structural elements. For every element whose type is Block, Paragraph, Table or
- * LayoutGroup, an orange filled rectangle over its bounds is collected and put under the page
+ * LayoutGroup, a filled rectangle over its bounds is collected, in orange, green, cyan or magenta
+ * respectively, and put under the page
  * number into one of the two sides of a shared BasicHighlightDataImpl, picked by isFirst. The
  * highlights build up on the instance across calls and are read through getHighlightProvider.
  */
@@ -54,20 +55,28 @@
             // make a highlight.
             if( e.getType().isStructuralType() )
             {
+                Color color;
                 switch( e.getType() )
                 {
                     case Block:
+                        color = Color.ORANGE;
+                        break;
                     case Paragraph:
+                        color = Color.GREEN;
+                        break;
                     case Table:
+                        color = Color.CYAN;
+                        break;
                     case LayoutGroup:
-                        Rectangle bounds = LocationUtils.getBounds( e );
-                        // The highlight label is the enum name, for example "Paragraph", and it
-                        // covers the element's bounding rectangle.
-                        elementsToHighlight.add( new Highlight( bounds.x, bounds.y, bounds.width, bounds.height, e.getType().name(), Highlight.Appearance.FILLED_RECTANGLE, Color.ORANGE ) );
+                        color = Color.MAGENTA;
                         break;
                     default:
-                        break;
+                        continue;
                 }
+                Rectangle bounds = LocationUtils.getBounds( e );
+                // The highlight label is the enum name, for example "Paragraph", and it
+                // covers the element's bounding rectangle.
+                elementsToHighlight.add( new Highlight( bounds.x, bounds.y, bounds.width, bounds.height, e.getType().name(), Highlight.Appearance.FILLED_RECTANGLE, color ) );
             }
         }
         // Pages with no matching elements get no entry at all rather than an empty list.
